WS-Management event deliveries arrive as SOAP envelopes, with the indication inside the envelope's Body. The listener handler hands the whole document element, which is the envelope itself, to the CIM conversion, so real deliveries are probably never converted to the indication they carry. It also does not detect a SOAP Fault, although its own documentation says faults get 400. And when the conversion finds no instance, the sender still gets 200 while the event is silently dropped. The handler should take the instance from the Body, refuse faults, and answer 400 whenever nothing is handed on.

Today handle parses the request body with a namespace-aware DocumentBuilder and passes document.getDocumentElement() straight to WSCIMGetCIM.getCIMInstance. For a WS-Management push delivery, that element is the SOAP Envelope. The instance sits one level further down, as the first element inside the Body. So the conversion is asked to read an Envelope element as if it were a CIM instance. Depending on how WSCIMGetCIM copes with that, it probably either throws, giving 400, or returns null.

The null case exposes a second flaw. The status is set to 400 only inside the catch block. If getCIMInstance returns null without throwing, indication is null, the listener is skipped, and status stays at 200. The sender is told the event was accepted while nothing reached the IndicationListener. The class Javadoc promises that a body which holds no instance, or which is a fault, gets 400. The code keeps neither promise: it never looks for a Fault, and a null result is reported as success.

I want to locate the instance element before converting. If the document element's local name is Envelope, I look for its child element named Body and take the first element inside that. If the Body is missing or empty, there is nothing to convert. If its first element is a Fault, the delivery carries no indication and must be refused. If the document element is anything other than an Envelope, I keep converting it as today. A sender that posts a bare instance document then sees no difference.

I match on local names only and do not compare namespace URIs. The factory is namespace aware, so getLocalName returns the unprefixed name whatever prefix the sender chose, and this covers both SOAP versions without listing their envelope namespaces. The risk is a bare instance document whose root element happens to be called Envelope, which is unlikely for CIM class names. I accept that in return for handling both SOAP variants the same way. To skip whitespace text nodes and comments between elements, a small helper walks the child nodes and returns the first one that is an ELEMENT_NODE, optionally with a given local name. The same helper serves both the Body lookup and the content lookup.

The status handling also needs restructuring. Instead of setting 400 in the catch, the catch only nulls indication. A single check afterwards sets 400 whenever indication is null and calls the listener otherwise. That puts parse errors, conversion exceptions, null conversions, empty Bodies and Faults on one path, which is exactly what the class Javadoc describes. The comment in the catch still says any exception yields 400 and skips the listener, and that stays true, because every exception leaves indication null. The listener still runs on the request thread before sendResponseHeaders, so the existing remark about the sender waiting remains accurate.

Two examples show the difference. First, an envelope whose Body holds a single element named after a CIM class, say CIM_AlertIndication, with its properties as children. Today getCIMInstance receives the Envelope element. It probably fails or yields null, and the sender gets 400 or 200 with no listener call. With the change, getCIMInstance receives the CIM_AlertIndication element, the listener is called with the URL built by getURL, and the reply is 200. Second, an envelope whose Body holds a Fault. Today the outcome depends on what the conversion makes of an Envelope, and a null result answers 200. With the change, getInstanceElement returns null for the Fault, getCIMInstance is never called, and the reply is 400.

Beyond handle itself, two imports are needed, org.w3c.dom.Element and org.w3c.dom.Node, both from the standard DOM API the file already uses through Document. The file header comment currently says the document element is converted. That becomes false, so I rewrite it to say where the instance is taken from. The class Javadoc already states the intended 400 cases and now simply becomes true, so it stays as it is. The only caller constructs the handler with an IndicationListener, and that constructor does not change.

The edge cases I want to cover: an Envelope without a Body gets 400. A Body containing only whitespace gets 400, because whitespace text nodes are skipped and no element is found. A Body whose first element is preceded by a comment still finds the element. A Header element before the Body is passed over, because the Body lookup matches by local name rather than taking the first child. An unparsable body keeps producing 400 through the catch, as before. If the listener throws, sendResponseHeaders is still skipped, exactly as the existing comment says. Fixing that is a separate matter.

A test should start the handler behind an HttpServer with a recording IndicationListener. It should post a SOAP 1.2 envelope carrying an instance and assert status 200, one recorded call, and the expected class name. It should post the same instance wrapped in a SOAP 1.1 envelope and expect the same result. It should post an envelope with a Fault in its Body and an envelope with an empty Body, and assert 400 with no listener call for both. It should post a bare instance document and assert it is still delivered. Finally, it should post non-XML text and assert 400.

@@ -1,7 +1,8 @@
 /*
- * Parses each request body as namespace-aware XML, converts its document element to a CIMInstance
- * with WSCIMGetCIM, and calls the listener with the URL the request was addressed to. The response
- * carries only a status and never a body.
+ * Parses each request body as namespace-aware XML and takes the instance from it: the first
+ * element in the Body of a SOAP envelope, or the document element of any other body. That element
+ * is converted to a CIMInstance with WSCIMGetCIM, and the listener is called with the URL the
+ * request was addressed to. The response carries only a status and never a body.
  */
 package com.ws.wbem.client.adapter.wsman;
 
@@ -18,6 +19,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -51,16 +54,22 @@
                 // Parse errors reach the catch below instead of being printed.
                 builder.setErrorHandler(new DefaultHandler());
                 Document document = builder.parse(body);
-                indication = WSCIMGetCIM.getCIMInstance(document.getDocumentElement(), null);
+                Element instanceElement = getInstanceElement(document.getDocumentElement());
+                indication = instanceElement == null
+                    ? null : WSCIMGetCIM.getCIMInstance(instanceElement, null);
             }
             catch (Exception e)
             {
                 // Any exception, parse error or conversion failure alike, yields 400 and skips the
                 // listener.
                 indication = null;
+            }
+            if (indication == null)
+            {
+                // A body without an instance, a fault included, is refused like unparsable XML.
                 status = 400;
             }
-            if (indication != null)
+            else
             {
                 // The listener runs on the request thread before the reply, so the sender waits
                 // for it to return; an exception it throws skips sendResponseHeaders.
@@ -70,6 +79,46 @@
         // Length -1 means no response body.
         exchange.sendResponseHeaders(status, -1);
         exchange.close();
+    }
+
+    /**
+     * The element that holds the indication. A SOAP envelope yields the first element in its Body,
+     * or null if the Body is missing, empty or holds a Fault; any other document element is taken
+     * as the instance itself.
+     */
+    private static Element getInstanceElement(Element root)
+    {
+        if (!"Envelope".equals(root.getLocalName()))
+        {
+            return root;
+        }
+        Element soapBody = getFirstChildElement(root, "Body");
+        if (soapBody == null)
+        {
+            return null;
+        }
+        Element content = getFirstChildElement(soapBody, null);
+        if (content == null || "Fault".equals(content.getLocalName()))
+        {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * The first child element of parent, with the given local name unless that is null.
+     */
+    private static Element getFirstChildElement(Element parent, String localName)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && (localName == null || localName.equals(child.getLocalName())))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     /**
